The UI test for the games tab spends most of its steps on waiting. After every tap in the open game it plays through about ten seconds of app time, even when the expected level, score or game name is on screen almost at once. Make the steps that have a known visible result finish soon after that result appears, so that the test does much less work. A slow step must still get as much time as it has today, no existing check may be weakened, and a target tap that does not score should fail at that tap.

The cost sits in settle(). It always runs five rounds, and each round idles the main looper for two seconds, advances the Compose clock by 2000 ms and waits for idle. Nothing in it looks at the screen, so a step that is finished after the first round still pays for the other four. tap() ends with settle(), and the three target taps call it directly, so this is the path that the test runs most often.

Once access is granted, the test opens the game, taps the target three times, goes back to the list and opens the game again. That makes six waits, and at five rounds each they add up to 30 rounds, or 60 seconds of looper time. The clocks are simulated, so this is not 60 seconds of real waiting. Each round still has to run the due looper tasks and the Compose frames, though, and that is probably where the time goes.

The simplest remedy would be a smaller round count for everyone. I don't want that, because it takes time away from a step that really needs it and would exchange a slow test for a fragile one. The better signal is already in the test: each of these six steps is followed by a check for a text, or can be given one. I can wait for that text and keep five rounds as the upper limit. The limit becomes SETTLE_ROUNDS, so that the full wait and the early-ending wait cannot drift apart.

Stopping in the very round that first finds the text is too eager. A new screen can already be in the semantics tree while the old one is still leaving, and tap() picks its button by index in tree order, so a leftover button could take the next click. The target may also need a moment before it accepts another tap. settleUntilShown therefore runs one more round after the one that found the text, which gives another two seconds on both clocks. I expect that to be enough for transitions, but it is the assumption to check when the test runs.

Take the first target tap, with the score 1 appearing during the first round. Under the present lines settle() runs all five rounds, which is 10 seconds of looper time. Under the new lines the first round ends with shown set to true, the second round runs, and the function returns after 4 seconds of looper time. If all six steps behave like this, 30 rounds become 12.

Now take a slow step whose text first appears in the third round. The new code runs the fourth round and returns there. If the text appears only in the fifth round, or never, all five rounds run exactly as they do today. settleUntilShown does not fail by itself in that case. The check after it does, so a missing text is still reported by an assertion and not by the wait.

The text is looked up only after a round has run, never before the first one. This matters because an expected text could already be on screen when the click happens, for example if the list and the game both show it. Even then the step gets two full rounds. For the second opening of the game I wait for LEVEL 1 and not for 3, because a score might also appear in the list, while the level was already checked on the game screen. The check for 3 stays as it is.

Some waits must keep their full length. Closing a paywall can bring up another one, as the comment in closePaywalls says, so the absence of a Close text after one round proves nothing. The settle() after the profile is set has no text of its own to wait for either. For that reason tap() takes an optional expected text, and without it the full settle() runs. The loop in closePaywalls only takes over the isShown helper, which evaluates the same expression as its present condition.

The target taps can also say more than they do now. Today the score is checked once, after all three taps, so a lost first tap appears only as a missing 3 at the end. The wait needs the score of each tap anyway, so I assert it inside the loop as 1, 2 and 3, with a message that names the score. I use assertTrue with isShown there, because it only asks whether the text is present and doesn't fail if the same digit appears in a second node. The existing check for a single node with 3 stays after the loop.

No production code is involved, and every existing assertion stays in its place. The test should still pin down that the game opens at LEVEL 1, that each tap scores one, that the back button leads to LADYBUG and that the score of 3 survives reopening. The comments on settle() and at the top of the class have to describe both kinds of waiting, since the full ten seconds no longer apply to every step.

@@ -2,10 +2,11 @@
  * Tests the games tab through MainActivity and PlayGameViewModel directly. The UI test runs
  * ApiServer and the gateway for its whole body and stops both in finally. It expects the first
  * button on the games tab to open a paywall without access and to open the game once the Adapty
- * profile grants games. The view model tests build PlayGameViewModel from Koin with a saved game
- * type and a fixed field size, then advance the main looper to check scoring, level-up and the
- * target's timed jumps. tearDown stops Koin and clears the Adapty profile, which is shared across
- * tests.
+ * profile grants games. From then on, a tap whose result is a known text waits for that text and
+ * one more round instead of the full settling time. The view model tests build PlayGameViewModel
+ * from Koin with a saved game type and a fixed field size, then advance the main looper to check
+ * scoring, level-up and the target's timed jumps. tearDown stops Koin and clears the Adapty
+ * profile, which is shared across tests.
  */
 package com.zalmelio.cat.translator.ui.game
 
@@ -53,6 +54,13 @@
      */
     private val preferences get() = GlobalContext.get().get<PreferencesRepository>()
 
+    private companion object {
+        /**
+         * The most rounds that any step of the UI test waits.
+         */
+        const val SETTLE_ROUNDS = 5
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -60,24 +68,46 @@
     }
 
     /**
-     * Five rounds, each idling the main looper for two seconds, advancing the Compose clock by
-     * 2000 ms and waiting for idle, for about ten seconds of app time in all.
-     */
-    private fun settle() = repeat(5) {
+     * Idles the main looper for two seconds, advances the Compose clock by 2000 ms and waits for
+     * idle.
+     */
+    private fun settleRound() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         compose.mainClock.advanceTimeBy(2000)
         compose.waitForIdle()
     }
 
-    private fun tap(index: Int) {
+    /**
+     * Runs every round, for about ten seconds of app time in all. For steps without a known text
+     * to wait for, or after which something more can still come up.
+     */
+    private fun settle() = repeat(SETTLE_ROUNDS) { settleRound() }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Settles until the text is shown, but never longer than settle(). It does not fail when the
+     * text stays away, so the caller still has to assert it.
+     */
+    private fun settleUntilShown(text: String) {
+        var shown = false
+        repeat(SETTLE_ROUNDS) {
+            settleRound()
+            // The round after the one that found the text lets transitions finish.
+            if (shown) return
+            shown = isShown(text)
+        }
+    }
+
+    private fun tap(index: Int, expected: String? = null) {
         // The index counts nodes with the Button role in tree order.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index].performClick()
-        settle()
+        if (expected == null) settle() else settleUntilShown(expected)
     }
 
     private fun closePaywalls() {
         // Repeats until no Close text is left, because closing one paywall can bring up another.
-        while (compose.onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty()) {
+        while (isShown("Close")) {
             compose.onAllNodesWithText("Close")[0].performClick()
             settle()
         }
@@ -103,16 +133,20 @@
             // game.
             Adapty.profile = AdaptyProfile(mapOf("games" to AdaptyProfile.AccessLevel(true, true, null)), emptyMap(), emptyMap())
             settle()
-            tap(0)
+            tap(0, expected = "LEVEL 1")
             compose.onNodeWithText("LEVEL 1").assertExists()
-            // Three taps on the target score 3.
-            repeat(3) { compose.onNodeWithContentDescription("Target").performClick(); settle() }
+            // Three taps on the target score 3, one point per tap.
+            for (score in 1..3) {
+                compose.onNodeWithContentDescription("Target").performClick()
+                settleUntilShown("$score")
+                assertTrue("score $score is not shown", isShown("$score"))
+            }
             compose.onNodeWithText("3").assertExists()
             // The first button leads back to the list showing LADYBUG, and opening the game again
             // shows that the score of 3 was kept.
-            tap(0)
+            tap(0, expected = "LADYBUG")
             compose.onNodeWithText("LADYBUG").assertExists()
-            tap(0)
+            tap(0, expected = "LEVEL 1")
             compose.onNodeWithText("3").assertExists()
         } finally {
             gateway.stop()
